The tests show that a failed rule load displays "加载失败！", but nothing checks what happens afterwards. If the dialog or page kept the failure, users would be stuck with it until they restart. There should be a case showing that once the server serves the rule copy again, reopening the same rule loads and renders the fresh text under the right title.

Right now `serverFailureShowsLoadFailed` removes "nobleplayer-ruleCopy-prod" from the server's "rules" object. It taps the invite rule and checks the failure text and the "邀请规则" title, and then it ends. No test follows a failure with another attempt. A stale failure cached in the page, or a dialog that is never rebuilt after being closed, would go unnoticed. The recovery path is the one a user actually takes: close the dialog and tap again.

I want a separate test for this, not an extension of the failure test. That test stays small and states one thing. The new one tells its own story: fail, close, repair the server, retry. Several of the existing helpers already fit. `tapRule` stops waiting as soon as the text stops starting with "加载中", so it handles both the failure and the later success. `close` asserts that the "rule" fragment is gone. That matters here, because otherwise the second `tapRule` would find the old dialog showing "加载失败！" and return at once.

To put the copy back I need the object I removed. `ruleCopy()` returns a `JsonObject`, so I keep a reference to it before removing it and add it back under the same key afterwards. This needs no new import, unlike taking the `JsonElement` that `remove` returns. Both the failure test and the new test reach into `server().state.getAsJsonObject("rules")`, so I pull that into a small `rules()` helper and have `ruleCopy()` go through it. The existing failure test keeps its line as it is.

For the retry I want content whose text I can predict exactly. So before restoring the copy, I set its "inviterule" to one paragraph, "<p>邀请满<b>3</b>人得皮肤</p>", the same shape the first test uses. With the copy removed, the first tap gives "加载失败！". After restoring, the second tap should give "邀请满3人得皮肤" once trimmed, and the title should still be "邀请规则". If the implementation cached the failure, `tapRule` would still return, because the failure text does not start with the placeholder. The content assertion would then fail with "加载失败！" instead of hanging, which is the diagnostic I want.

One point to keep in mind: this relies on each test getting a fresh server state, as the existing tests probably already do, since they edit and remove the same object freely. Nothing outside the test class changes. The helper is private, and `ruleCopy()` returns the same object as before.

@@ -62,10 +62,14 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
     }
 
+    private static JsonObject rules() {
+        return server().state.getAsJsonObject("rules");
+    }
+
     private static JsonObject ruleCopy() {
         // The tests edit or remove this object in place and expect the next rule request to
         // reflect the change.
-        return server().state.getAsJsonObject("rules").getAsJsonObject("nobleplayer-ruleCopy-prod");
+        return rules().getAsJsonObject("nobleplayer-ruleCopy-prod");
     }
 
     /**
@@ -156,6 +160,27 @@
     }
 
     @Test
+    public void ruleLoadsAgainOnceTheServerRecovers() {
+        openPage();
+        // The rule copy is kept aside so it can be put back after the failed load.
+        JsonObject copy = ruleCopy();
+        rules().remove("nobleplayer-ruleCopy-prod");
+        RuleDialog dialog = tapRule(R.id.tv_invite_rule);
+        assertEquals("加载失败！", dialog.dataBinding.tvRuleContent.getText().toString());
+        close(dialog);
+
+        // With the copy back, opening the same rule again asks the server anew instead of showing
+        // the earlier failure.
+        JsonArray invite = new JsonArray();
+        invite.add("<p>邀请满<b>3</b>人得皮肤</p>");
+        copy.add("inviterule", invite);
+        rules().add("nobleplayer-ruleCopy-prod", copy);
+        dialog = tapRule(R.id.tv_invite_rule);
+        assertEquals("邀请满3人得皮肤", dialog.dataBinding.tvRuleContent.getText().toString().trim());
+        assertEquals("邀请规则", title(dialog));
+    }
+
+    @Test
     public void loadAdPutsATemplateAdInTheContainer() {
         openPage();
         RuleDialog dialog = tapRule(R.id.tv_activity_rule);
